applyThemeChange decides what a ThemeMode means for the app in two separate switches on the same ordinal. One switch picks the night state the app will end up in. The other picks the number passed to setDefaultNightMode. Each has its own fall-through and its own throw. Changing one mapping or adding a mode means editing both in step, or the announced night state drifts from the mode actually set. I want each ThemeMode's night state and mode number decided together in one place. Behaviour must stay exactly as it is today: same modes, same events, same exception for unknown ordinals.

Today applyThemeChange reads two night flags before touching anything. isNightMode comes from the application's resources and contextNightMode from the context's resources. It then walks `stateCallback.ordinal()` through a nested if/else ladder. Ordinal 0 sets isNightMode to false, ordinal 1 sets it to true, ordinal 2 leaves it alone, and anything else throws NoWhenBranchMatchedException. Right after that it asks for the ordinal again and runs a second, almost identical ladder. That one starts `mode` at 2, sets it to 1 for ordinal 0 and to -1 for ordinal 2, and throws for anything past 2. The mode goes to NightModeDelegate.setDefaultNightMode. The night flag is later compared against contextNightMode to decide whether a seed color change is worth sending on themeChangeEvents.

The problem is that one fact, "what does this ThemeMode do to night mode", is split into two parallel pieces of control flow. They are shaped differently. The first ladder only assigns in the 0 and 1 branches. The second relies on a default of 2 and only assigns in the 0 and 2 branches. So it takes careful reading to see that ordinal 1 pairs mode 2 with night true, and ordinal 2 pairs mode -1 with "keep the app's current state". Anyone adding a fourth ThemeMode, or remapping one, has to touch both ladders and keep them consistent. If they drift, the event logic compares contextNightMode against a night state that no longer matches the mode that was set.

My plan is to give the pairing a home. A small private nested class holds the mode number and the resulting night state. It has one static factory that switches once on the ordinal. Case 0 returns mode 1 with night false. Case 1 returns mode 2 with night true. Case 2 returns mode -1 with whatever current night state the caller passes in. The default branch still throws NoWhenBranchMatchedException, keeping the existing comment that explains why.

applyThemeChange then shrinks to one call to that factory, passing the new spec's theme and the application's night flag. It passes the result's mode to setDefaultNightMode and uses the result's night state in the final condition. I also rename the local isNightMode to appNightMode and reword the comment above it. After this change the variable only ever holds the application's current state and is no longer overwritten with the target, so the old name would mislead.

I considered two alternatives. One is a single ladder that assigns both locals at once. That removes the duplication but keeps the awkward fall-through shape and the default-of-2 trick. The other is switching on the enum constants directly, but I don't want to lean on ThemeMode's constant names from here. The existing code reasons purely in ordinals, and staying with ordinals keeps the meaning of each case identical. A value holder is worth its few lines because the two outputs really do belong together. The nested class is private, so nothing outside the file sees it, and callers keep calling applyThemeChange(context, oldTheme, newTheme) as before. ThemeChangeAction and FirstLaunchJob pass an activity and two themes. ThemedMavericksActivity only reads themeChangeEvents. None of that changes.

Order of effects matters and is preserved. In the old code an unknown ordinal throws from the first ladder, before setDefaultNightMode runs. In the new code the factory throws before setDefaultNightMode is reached, so a bad ordinal still leaves night mode untouched. A null theme on the spec used to fail with a NullPointerException at the first `.ordinal()` call. It now fails the same way inside the factory, again before any mode is set. The early return for `oldTheme == newTheme` and the seed color comparison through Intrinsics.areEqual stay as they are.

Two examples. Take a new theme whose ThemeMode has ordinal 1, with the app currently light and the context light. The old code ends with isNightMode true and mode 2, sets mode 2, and compares false against true. No event is sent even if the seed color changed. The new code gets mode 2 and night true from the factory and reaches the same call and the same false comparison.

Now take ordinal 2 with the app and context both dark and a different seed color. The old code leaves isNightMode true, sets mode -1, finds true == true and a changed color, and sends Unit. The new code passes appNightMode true into the factory and gets mode -1 with night true back. It sets -1 and sends Unit the same way.

There is one subtle point in the ordinal-2 case. "Follows the application's current one" means the flag read from application resources before setDefaultNightMode, not anything read afterwards. Passing appNightMode into the factory keeps exactly that snapshot.

A test should pin the three ordinals to their pairs: 0 to (1, false), 1 to (2, true), and 2 to (-1, the passed current state), checked with both true and false. It should also check that an event is sent only when contextNightMode equals the resolved night state and the seed colors differ. I also update the file's header comment so it says the night state and mode come from one switch.

@@ -1,8 +1,9 @@
 /*
  * Switches the app's night mode for a newly chosen theme and tells listeners when the seed color
  * changes but the night state does not. applyThemeChange maps both themes to ThemeSpec through
- * ThemeMapper. It derives a target night state and a mode number from the new spec's ThemeMode and
- * passes the mode to NightModeDelegate. It then sends Unit on the static themeChangeEvents channel
+ * ThemeMapper. It derives a target night state and a mode number together, from one switch over the
+ * new spec's ThemeMode, and passes the mode to NightModeDelegate. It then sends Unit on the static
+ * themeChangeEvents channel
  * if that condition holds.
  */
 package app.theme3;
@@ -42,53 +43,57 @@
     ThemeSpec newSpec = ThemeMapper.themeResources(newTheme);
     Resources resources = context.getApplicationContext().getResources();
     // Both night flags are read before setDefaultNightMode below, so they describe the state
-    // before the change: isNightMode starts from the application's resources, contextNightMode
+    // before the change: appNightMode comes from the application's resources, contextNightMode
     // from this context's.
-    boolean isNightMode = c0_2.i(resources);
+    boolean appNightMode = c0_2.i(resources);
     Resources resources1 = context.getResources();
     boolean contextNightMode = c0_2.i(resources1);
 
-    ThemeMode stateCallback = newSpec.theme;
-
-    // Night mode the new theme will end up in; the third option follows the application's current one.
-    int indexOf = stateCallback.ordinal();
-    if (indexOf != 0) {
-      if (indexOf != 1) {
-        if (indexOf != 2) {
-          // An ordinal past 2 has no branch here, so the method throws rather than pick a night
-          // state.
-          throw new NoWhenBranchMatchedException();
-        }
-      } else {
-        isNightMode = true;
-      }
-    } else {
-      isNightMode = false;
-    }
-
-    // Ordinal 1 keeps this default of 2, ordinal 0 gives 1 and ordinal 2 gives -1, so each
-    // ThemeMode passes a distinct value to setDefaultNightMode.
-    int mode = 2;
-    int stateCallback2 = stateCallback.ordinal();
-    if (stateCallback2 != 0) {
-      if (stateCallback2 != 1) {
-        if (stateCallback2 != 2) {
-          throw new NoWhenBranchMatchedException();
-        }
-        mode = -1;
-      }
-    } else {
-      mode = 1;
-    }
-    NightModeDelegate.setDefaultNightMode(mode);
+    // The new theme's ThemeMode decides both the night state the app ends up in and the number
+    // passed to setDefaultNightMode; the third option keeps the application's current night state.
+    NightTarget target = NightTarget.of(newSpec.theme, appNightMode);
+    NightModeDelegate.setDefaultNightMode(target.mode);
     // areEqual is null-safe: two null seed colors count as equal, while a null and a set color
     // count as changed.
     boolean seedColorChanged = !Intrinsics.areEqual(
         ThemeMapper.themeResources(oldTheme).seedColor, newSpec.seedColor);
 
     // A seed color change is announced only when the night mode stays the same.
-    if (contextNightMode == isNightMode && seedColorChanged) {
+    if (contextNightMode == target.night && seedColorChanged) {
       themeChangeEvents.trySend(Unit.INSTANCE);
     }
   }
+
+  /**
+   * What one ThemeMode asks of the app: the number passed to setDefaultNightMode and the night
+   * state the app ends up in. Both come from the same switch so they cannot drift apart.
+   */
+  private static final class NightTarget {
+    final int mode;
+    final boolean night;
+
+    private NightTarget(int mode, boolean night) {
+      this.mode = mode;
+      this.night = night;
+    }
+
+    /**
+     * Ordinal 0 turns night off with mode 1, ordinal 1 turns it on with mode 2, and ordinal 2
+     * follows along with mode -1, keeping whatever night state the application has now.
+     */
+    static NightTarget of(ThemeMode themeMode, boolean currentNight) {
+      switch (themeMode.ordinal()) {
+        case 0:
+          return new NightTarget(1, false);
+        case 1:
+          return new NightTarget(2, true);
+        case 2:
+          return new NightTarget(-1, currentNight);
+        default:
+          // An ordinal past 2 has no branch here, so the method throws rather than pick a night
+          // state.
+          throw new NoWhenBranchMatchedException();
+      }
+    }
+  }
 }
